The work order map quietly loses work orders. When an address cannot be resolved, the row still goes into the marker lists, but with an empty location. A row at 0,0, or one with neither coordinates nor an address, simply disappears. Any failure on one row stops the whole pass, so every later work order is also missing, and nobody is told. Each work order that cannot be placed should be left off the marker lists and reported with its code and the reason. Rows after a failing row should still be placed. Looking up a missing code later should say why it is not on the map.

Today the background pass in WOMarkerListTask walks the grid rows inside a single try block. A row with two numeric coordinates that are not both zero becomes an Address. A row without usable coordinates but with an address text is handed to Utility.searchLocationByName, and whatever comes back is added to addrs with no check. Everything else is skipped without a trace. The catch sits outside the loop, so the first exception ends the pass for every remaining row.

That leaves three separate ways for a work order to go missing or arrive broken. First, searchLocationByName probably returns null when nothing matches; that still has to be checked, but the code clearly does not guard against it. A null then lands in the location list while its code, address and description sit beside it, so the view gets a marker entry with no position. Second, 0,0 rows, rows with a blank address and rows whose address contains "anyType{}" are dropped without any record. Third, one throwing row, such as a failing lookup or an unreadable field, silently costs the user all rows after it.

There is also an alignment hazard in the present numeric branch. addrs.add and strAddrs.add run before getFieldAsString("EVT_CODE", i) and getFieldAsString("EVT_DESC", i) are evaluated. If either read throws, the loop ends with addrs and strAddrs one element longer than strWONums or strWODescs. The "index-aligned" promise then breaks at the tail, and WOIndex lookups or any consumer that zips the lists by length can go wrong.

My plan is to handle each row on its own. The try moves inside the loop, and each row ends in exactly one outcome: placed, or unplaced with a reason. For the reasons I add a small public enum next to NotificationType with three values. NoLocation covers 0,0 points and rows with neither usable coordinates nor an address. AddressNotFound covers a lookup that yields null. RowError covers anything that throws. An enum rather than free strings gives the view something it can switch on. It also fits how the class already exposes NotificationType.

To keep the four placed lists aligned, every value for a placed row is now read before anything is added. The adding then goes through one helper that appends to all four lists together. The code is read first in the row, so the catch can report which work order failed. If the code itself cannot be read, the unplaced entry carries a null code with reason RowError. That is the honest answer, and the entry still shows the view that a row was lost. A second helper appends the code and reason to two parallel unplaced lists.

I considered keeping the null Address in the placed lists and letting the view filter it out. That pushes the same check into every consumer, and it leaves refreshMap reporting a valid index for a work order that has no position. Removing such rows from the placed lists is cleaner, but it does change what callers receive. The four lists no longer contain null locations, so indices after such a row shift down by one. Since all four lists shift together and refreshMap indexes them consistently, listeners that index the lists together keep working.

AddMarkers is private, so I can widen its signature with the two unplaced lists. It stores them in new fields beside mWOLatLons and mWONums and puts them into userInfo under two new keys, WOUnplacedNums and WOUnplacedReasons. The existing keys WOLatLons, WOAddrs, WONums and WODescs keep their names and meaning. Their contents now hold only placed rows. The comment above the puts has to say this, and the file header comment that describes the four lists and refreshMap needs the same update.

refreshMap already reports WOAddr null and WOIndex -1 for an unknown code. I keep that exactly. In that branch I also look the code up in the saved unplaced list and, when found, add WOUnplacedReason with the stored reason. A code that was never in the grid still produces the same two keys as today and nothing more. The unplaced fields are assigned in the same place as mWONums, so whenever refreshMap can run today they are set as well.

I keep an outer try around the loop. The loop condition reads woVals.fieldValues.size(), which can still throw for a malformed grid. That catch stays as it is in behaviour, but its comment about "any exception stops the loop" becomes false. It should now say that only a grid whose rows cannot be counted ends up there. onPostExecute passes the two new lists on, so a partial result still reaches the UI.

While rewriting the numeric branch I set latitude and longitude from dbwolat and dbwolon instead of parsing the strings a second time. The values are identical; this only removes the duplicate parse. The 0,0 rule itself is unchanged: a point counts as no location only when both values are 0.0, so latitude 0 with longitude 12.5 is still placed. The fallback rule is also unchanged: both coordinates must be numeric, otherwise the address is tried.

A worked example helps. Take a grid of three rows. Row A has coordinates "45.1" and "12.5". Row B has blank coordinates and the address "Main St", and the lookup returns null. Row C has coordinates "0" and "0". Under the present lines, addrs holds A's location and a null, WONums holds A and B, and C vanishes. refreshMap("B") then sends WOIndex 1 with a null WOAddr. Under the new lines, addrs holds only A's location and WONums holds only A. WOUnplacedNums holds B and C, with reasons AddressNotFound and NoLocation. refreshMap("B") sends WOAddr null, WOIndex -1 and WOUnplacedReason AddressNotFound.

A second example: five rows where the lookup for row 2 throws. Today rows 3 to 5 are never examined, and the map shows only row 1. With per-row handling, row 2 becomes a RowError entry, and rows 3 to 5 are placed or reported according to their own data.

Tests should pin several things down. The four placed lists always have equal length, including when the EVT_DESC read throws on a numeric row. A null lookup result never appears in WOLatLons. Each skipped kind, meaning 0,0, blank address, "anyType{}" address, failed lookup and thrown exception, yields exactly one unplaced entry with the expected reason. Rows after a throwing row are still processed. refreshMap for an unknown code carries no WOUnplacedReason key, and for an unplaced code it carries the reason while WOIndex stays -1.

The view that listens for AddMarkers probably ignores unknown keys, so the new entries are additive for it. Whether it should show the unplaced work orders, for example as a short list beside the map, is a follow-up for that screen. This class only has to deliver the information reliably.

@@ -1,9 +1,10 @@
 /*
  * Puts work orders on a map. setWOMarkers shows progress and hands the grid to WOMarkerListTask,
  * whose background pass turns each row into a location plus its address, code and description,
- * kept in four index-aligned lists. On the UI thread, AddMarkers hides progress, keeps the
- * locations and codes, and sends the AddMarkers notification. refreshMap later finds a code's
- * index in those saved lists and sends refreshMap. setModel stores a chosen work order in the
+ * kept in four index-aligned lists, while rows that cannot be placed are listed with a reason.
+ * On the UI thread, AddMarkers hides progress, keeps the locations, codes and unplaced rows, and
+ * sends the AddMarkers notification. refreshMap later finds a code's index in those saved lists,
+ * or the reason it was left off, and sends refreshMap. setModel stores a chosen work order in the
  * session, and getDirection_SelWO_wLatLon opens directions to given coordinates.
  */
 package com.branerix.android.eam.transit.controller;
@@ -37,11 +38,22 @@
 		refreshMap;
 	}
 	/**
+	 * Why a grid row could not be placed on the map; sent with AddMarkers and refreshMap.
+	 */
+	public enum UnplacedReason
+	{
+		NoLocation,
+		AddressNotFound,
+		RowError;
+	}
+	/**
 	 * Saved by AddMarkers so that refreshMap can look up the location at a work order's index;
 	 * refreshMap needs AddMarkers to have run first.
 	 */
 	private List<Address> mWOLatLons;	
 	private List<String> mWONums;
+	private List<String> mUnplacedWONums;
+	private List<UnplacedReason> mUnplacedReasons;
 
 	public void setWOMarkers(GridData woGrdData)
 	{
@@ -49,14 +61,20 @@
 		new WOMarkerListTask(Utility.currentActivity).execute(woGrdData);
 	}
 
-	private void AddMarkers(List<Address> latLons_in, List<String> addrs_in, List<String> woNums_in, List<String> woDescs_in)
+	private void AddMarkers(List<Address> latLons_in, List<String> addrs_in, List<String> woNums_in, List<String> woDescs_in,
+			List<String> unplacedNums_in, List<UnplacedReason> unplacedReasons_in)
 	{
 		Utility.currentActivity.showHideProgress(false);
 		mWOLatLons = latLons_in;
 		mWONums = woNums_in; 
-		// The keys WOLatLons, WOAddrs, WONums and WODescs carry the four lists, which all share
-		// the same order.
+		mUnplacedWONums = unplacedNums_in;
+		mUnplacedReasons = unplacedReasons_in;
+		// The keys WOLatLons, WOAddrs, WONums and WODescs carry the four lists of placed work
+		// orders, which all share the same order. WOUnplacedNums and WOUnplacedReasons carry, in
+		// step with each other, the codes of the rows that could not be placed and why.
 		final HashMap<String, Object> userInfo = new HashMap<String, Object>();
+		userInfo.put("WOUnplacedNums", unplacedNums_in);
+		userInfo.put("WOUnplacedReasons", unplacedReasons_in);
 		userInfo.put("WOLatLons", latLons_in);
 		userInfo.put("WOAddrs", addrs_in);
 		userInfo.put("WONums", woNums_in);
@@ -90,6 +108,11 @@
 		}else{
 			userInfo.put("WOAddr", null);
 			userInfo.put("WOIndex", -1);
+			// A code that was left off the map also carries the reason under WOUnplacedReason.
+			final int unplacedIndex = mUnplacedWONums.indexOf(woNum);
+			if(unplacedIndex != -1){
+				userInfo.put("WOUnplacedReason", mUnplacedReasons.get(unplacedIndex));
+			}
 		}
 		this.notify(userInfo, NotificationType.refreshMap);
 	}
@@ -100,6 +123,8 @@
 		private List<String> strAddrs;
 		private List<String> strWONums;
 		private List<String> strWODescs;
+		private List<String> unplacedNums;
+		private List<UnplacedReason> unplacedReasons;
 		private final EAMBaseActivity activity;
 
 		public WOMarkerListTask(final Activity mActivity) {
@@ -116,44 +141,61 @@
 			strAddrs = new ArrayList<String>();
 			strWONums = new ArrayList<String>();
 			strWODescs = new ArrayList<String>();
+			unplacedNums = new ArrayList<String>();
+			unplacedReasons = new ArrayList<UnplacedReason>();
 			try
 			{
 				for(int i = 0; i < woVals.fieldValues.size(); i++)
-				{				
-					final String woAddr = woVals.getFieldAsString("EVT_ADDRESS", i);
-					final String wolat = woVals.getFieldAsString("evt_xcoordinate", i);
-					final String wolon = woVals.getFieldAsString("evt_ycoordinate", i);
-					// Both coordinates must be numeric; otherwise the row falls back to its
-					// address text. For example, latitude "45.1" with a blank longitude is looked
-					// up by address.
-					if(GenericUtility.isNumber(wolat) && GenericUtility.isNumber(wolon)){
-						final double dbwolat = Double.parseDouble(wolat);
-						final double dbwolon = Double.parseDouble(wolon);
-						 // A point at 0,0 counts as no location, and the row is dropped without
-						 // trying its address. Latitude 0 with longitude 12.5 is still kept.
-						 if(dbwolat != 0.0 || dbwolon != 0.0){
-							 Address Addr = new Address(GenericUtility.getDefaultLocale());
-								Addr.setLatitude(Double.parseDouble(wolat));
-								Addr.setLongitude(Double.parseDouble(wolon));
-								addrs.add(Addr);
-								strAddrs.add(woAddr);
-								strWONums.add(woVals.getFieldAsString("EVT_CODE", i));
-								strWODescs.add(woVals.getFieldAsString("EVT_DESC", i));
-						 }
-					}else if(!GenericUtility.isStringBlank(woAddr) && !woAddr.contains("anyType{}")){
-						// Resolves the address text to a location through
-						// Utility.searchLocationByName.
-						Address Addr = Utility.searchLocationByName(woAddr);
-						addrs.add(Addr);
-						strAddrs.add(woAddr);
-						strWONums.add(woVals.getFieldAsString("EVT_CODE", i));
-						strWODescs.add(woVals.getFieldAsString("EVT_DESC", i));
+				{
+					// Each row is handled on its own, so a failing row is reported as unplaced and
+					// the rows after it are still tried.
+					String woNum = null;
+					try
+					{
+						woNum = woVals.getFieldAsString("EVT_CODE", i);
+						final String woAddr = woVals.getFieldAsString("EVT_ADDRESS", i);
+						final String wolat = woVals.getFieldAsString("evt_xcoordinate", i);
+						final String wolon = woVals.getFieldAsString("evt_ycoordinate", i);
+						// Both coordinates must be numeric; otherwise the row falls back to its
+						// address text. For example, latitude "45.1" with a blank longitude is looked
+						// up by address.
+						if(GenericUtility.isNumber(wolat) && GenericUtility.isNumber(wolon)){
+							final double dbwolat = Double.parseDouble(wolat);
+							final double dbwolon = Double.parseDouble(wolon);
+							// A point at 0,0 counts as no location, and the row is reported as
+							// unplaced without trying its address. Latitude 0 with longitude 12.5
+							// is still kept.
+							if(dbwolat != 0.0 || dbwolon != 0.0){
+								Address Addr = new Address(GenericUtility.getDefaultLocale());
+								Addr.setLatitude(dbwolat);
+								Addr.setLongitude(dbwolon);
+								addPlaced(Addr, woAddr, woNum, woVals.getFieldAsString("EVT_DESC", i));
+							}else{
+								addUnplaced(woNum, UnplacedReason.NoLocation);
+							}
+						}else if(!GenericUtility.isStringBlank(woAddr) && !woAddr.contains("anyType{}")){
+							// Resolves the address text to a location through
+							// Utility.searchLocationByName. A lookup that finds nothing leaves the
+							// row off the map.
+							final Address Addr = Utility.searchLocationByName(woAddr);
+							if(Addr != null){
+								addPlaced(Addr, woAddr, woNum, woVals.getFieldAsString("EVT_DESC", i));
+							}else{
+								addUnplaced(woNum, UnplacedReason.AddressNotFound);
+							}
+						}else{
+							addUnplaced(woNum, UnplacedReason.NoLocation);
+						}
 					}
-				}			
+					catch (Exception e){
+						// woNum stays null when the code itself could not be read.
+						addUnplaced(woNum, UnplacedReason.RowError);
+					}
+				}
 			}
 			catch (Exception e){
-				// Any exception stops the loop. The rows gathered so far remain and are still
-				// delivered by onPostExecute.
+				// Only a grid whose rows cannot be counted gets here. The rows gathered so far
+				// remain and are still delivered by onPostExecute.
 				activity.showHideProgress( false );
 			}
 			return null;
@@ -163,7 +205,25 @@
 		protected void onPostExecute(String result) 
 		{
 			// Runs on the UI thread after doInBackground returns.
-			AddMarkers(addrs, strAddrs, strWONums, strWODescs);
+			AddMarkers(addrs, strAddrs, strWONums, strWODescs, unplacedNums, unplacedReasons);
+		}
+
+		/**
+		 * Adds one placed row to the four index-aligned lists. Every value is read before the
+		 * call, so the lists grow together or not at all.
+		 */
+		private void addPlaced(Address latLon, String addr, String woNum, String woDesc)
+		{
+			addrs.add(latLon);
+			strAddrs.add(addr);
+			strWONums.add(woNum);
+			strWODescs.add(woDesc);
+		}
+
+		private void addUnplaced(String woNum, UnplacedReason reason)
+		{
+			unplacedNums.add(woNum);
+			unplacedReasons.add(reason);
 		}
 	}
 
